Some login rejections and failed contact adds leave no trace. A code 330 rejection with an unexpected sub-code is ignored, and unknown codes show only a generic error. A contact add that fails to parse is dropped silently. Raw codes and failures should be logged.

handleLoginError maps rejection codes to user notices, but two of its branches lose information. In case 330 only sub 3011 leads to onLoginInvalid. Any other sub falls straight to break, so the rejection leaves no notice and no record at all. The default branch shows the generic unknown-error text, and the numeric code and sub are discarded. So when a login fails for a reason the switch does not know, nothing tells anyone which code the server sent. addContactToGroup has a similar gap. It catches NumberFormatException from protocol.addContact into a variable named ignored with an empty body, so the add disappears without a trace.

The fix is to record these cases with android.util.Log, which fits the platform the file already builds on. I log at warning level only in the branches that lose information today: the unhandled 330 sub, the unknown-code default, and the swallowed exception. The exception itself is passed to Log.w so its message survives. A single log line at the top of handleLoginError would also report the well-understood codes, which already get specific notices, so it would add noise without adding anything useful. I keep the user-facing behaviour exactly as it is: the same notices, no new notice for 330, and the exception is still not rethrown. The tag is a plain string literal so the class gains no new members.

The javadoc on addContactToGroup says the exception is swallowed and the add silently dropped. That will no longer be true, so it has to say the failure is logged. The javadoc on handleLoginError says other subs produce no notification. That remains true, because the log entry is not a notification. I log only codes and the contact uin, not the account login. A test should check that code 330 with sub 3012 still triggers neither showLoginError nor onLoginInvalid.

Here is how examples behave. With code 330 and sub 3012, nothing happens today. Afterwards the log holds "Login rejected with code 330 and unhandled sub 3012; no notice shown", and there is still no notice. With code 99 and sub 0, the unknown-error text is shown as before, and the log now also holds "Login rejected with unknown code 99 (sub 0)". With a uin the protocol probably cannot parse as a number, the add is still dropped, but a warning with the stack trace is written.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -648,10 +649,15 @@
           message = AgentRuntime.appContext
               .getString(R.string.icq_protocol_login_reject_invalid_login_or_password);
           AgentRuntime.imService.onLoginInvalid(this);
+        } else {
+          Log.w("IcqAccount", "Login rejected with code 330 and unhandled sub "
+              + sub + "; no notice shown");
         }
         break;
 
       default:
+        Log.w("IcqAccount", "Login rejected with unknown code " + code
+            + " (sub " + sub + ")");
         message = AgentRuntime.appContext
             .getString(R.string.icq_protocol_login_reject_unknown_error);
         AgentRuntime.imService.showLoginError(this, message);
@@ -1048,14 +1054,16 @@
   }
 
   /**
-   * A NumberFormatException from the protocol is swallowed, so the add is silently dropped.
+   * A NumberFormatException from the protocol is logged and not rethrown, so the add is dropped.
    */
   public final void addContactToGroup(String uin, String nickname,
       IcqGroup group, String message) {
     if (protocol != null) {
       try {
         protocol.addContact(uin, nickname, group, message);
-      } catch (NumberFormatException ignored) {}
+      } catch (NumberFormatException e) {
+        Log.w("IcqAccount", "Contact " + uin + " not added: invalid number", e);
+      }
     }
   }
 
